CommonTipsDialog says the same things more than once. The default title, button labels and text color are spelled out separately in the constructor and in showDialog, so changing one can silently leave the other behind. The left and right buttons are set up by two parallel runs of statements that must be kept in step by hand, and the width code rechecks the same window for null at every step. Please remove this repetition so that each default and the button behaviour have one definition. Callers, parameter names, default values, click order and dialog width must stay exactly as they are.

The dialog can be created in two ways: through the constructor, or through showDialog, which builds and shows it in one call. Both take the same optional parameters, and both write the defaults as literals: "提示" for the title, "取消" and "确认" for the button labels, and R.color.black for both text colors. Nothing ties the two sets together. If someone changes the confirm label in the constructor only, showDialog keeps passing its own "确认" explicitly, so the constructor default is never consulted on that path and the two entry points drift apart without any compile error.

The buttons have a similar problem. tvLeftBtn and tvRightBtn each get a text, a color resolved through ContextCompat.getColor, and a click listener that calls one TipListener method and then dismisses. The only differences are the view, the two values and the method called. The rule that the listener runs before dismiss, and that dismiss happens even when mListener is null, is therefore written twice, while the comment that explains it stands only on the left side.

For the defaults, I want private constants in the companion object, used by both signatures. The obvious alternative is to drop the defaults from one of the signatures, but that breaks any caller that relies on them. Removing showDialog altogether would be worse, since it is a public entry point and other screens probably use it. Shared constants leave both signatures equally convenient and make the values agree by construction.

The three strings can be const val. For the color I prefer a plain private val, because whether a generated resource ID counts as a compile-time constant depends on how the module is built, and a const val would tie this class to that setting for no gain. The companion object is in scope for the constructor's default arguments, so both signatures can refer to the constants directly, and since the constants are private the class exposes nothing new.

For the buttons, one private function can take the view, the text, the color resource ID and the event to fire. The event fits naturally as a function of a TipListener and a CommonTipsDialog, so the two call sites can pass TipListener::doLeftEvent and TipListener::doRightEvent. A boolean such as isLeft would also merge the code, but it would put a branch inside the click handler and read poorly at the call site. A reference to an interface method still dispatches on the actual listener object, so an implementer that does not override doLeftEvent still gets the interface's own version.

The view parameter should be a TextView. Both views already have text assigned and use Anko's textColor, which is an extension on TextView, so that type covers them whether the layout declares text views or buttons. This needs an import of android.widget.TextView. The imports of Display and WindowManager go away, because their only purpose is to spell out local types in setWidth.

In setWidth, the window property is read through a safe call three times, and the nullable wm, display and params locals carry that doubt along. A single early return when window is null says the same thing once. With a null window, the present code leaves the Point untouched and skips both the width and the attributes assignments, so returning early has the same effect. I keep the safe calls on windowManager and defaultDisplay: if either were null today, point.x would stay 0 and the width would become 0, and this cleanup has no reason to turn that into a crash.

Take showDialog called with only a context, content = "删除这张照片?" and listener = null. At present the title is "提示", the labels are "取消" and "确认", and both colors resolve from R.color.black. Afterwards the same values arrive through the constants. Tapping the right button today skips the call on the null mListener and dismisses; with the shared function the let block is skipped and dismiss still runs. With a real listener, doRightEvent receives the dialog first and dismiss follows, as now.

The width arithmetic is unchanged. On a display 1080 pixels wide, point.x * 0.75 gives 810.0 and the width is 810. On one 1081 pixels wide the product is 810.75, and toInt truncates it to 810 under both forms. The result still goes back to the window through its attributes property, which is what makes the new width take effect.

The constructor properties can become val while I am replacing their defaults. They are private, so no other class can assign them, and the button and width code only needs to read the values it is given. With val, the shared button function plainly works on fixed inputs, and a click always uses the listener the dialog was created with. The parameter names have to stay, including the slightly odd mListener, because a Kotlin caller may pass any of them by name, and showDialog must likewise keep calling its own parameter listener.

One ordering detail does shift: the left click listener is now installed before the right button's text and color are set, whereas today both listeners are installed last. No tap can arrive between those statements, since they run in one pass on the main thread. If a bad color ID makes getColor throw, the exception still leaves initViewAndData as it does now. The warning about raw color ints belongs next to the single getColor call, and the comment on dismiss ordering then covers both buttons.

Tests should pin the behaviour that the merge could break. The most useful one creates a dialog with a recording listener, clicks each button in turn, and checks that only the matching method is called, that the dialog is still showing inside that call, and that it is dismissed afterwards. A swapped method reference would compile happily, so this check matters. A second test should click both buttons with a null listener, and a third should compare the default title, labels and colors of a dialog built directly with those of one opened through showDialog.

@@ -11,8 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
-import android.view.Display
-import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galrerix.certificate.photo.R
 import kotlinx.android.synthetic.main.dialog_common_tips.*
@@ -20,28 +19,34 @@
 
 class CommonTipsDialog(
     context: Context,
-    private var title: String = "提示",
-    private var content: String,
-    private var leftText: String = "取消",
-    private var leftTextColor: Int = R.color.black,
-    private var rightText: String = "确认",
-    private var rightTextColor: Int = R.color.black,
-    private var mListener: TipListener?,
+    private val title: String = DEFAULT_TITLE,
+    private val content: String,
+    private val leftText: String = DEFAULT_LEFT_TEXT,
+    private val leftTextColor: Int = DEFAULT_TEXT_COLOR,
+    private val rightText: String = DEFAULT_RIGHT_TEXT,
+    private val rightTextColor: Int = DEFAULT_TEXT_COLOR,
+    private val mListener: TipListener?,
 ) :
     Dialog(context, R.style.DialogStyleTiming) {
     companion object {
+        // Shared by the constructor and showDialog, so both fall back to the same values.
+        private const val DEFAULT_TITLE = "提示"
+        private const val DEFAULT_LEFT_TEXT = "取消"
+        private const val DEFAULT_RIGHT_TEXT = "确认"
+        private val DEFAULT_TEXT_COLOR = R.color.black
+
         /**
          * content and listener have no defaults, so a caller that skips the defaulted parameters
          * before them must pass these two by name.
          */
         fun showDialog(
             context: Context,
-            title: String = "提示",
+            title: String = DEFAULT_TITLE,
             content: String,
-            leftText: String = "取消",
-            leftTextColor: Int = R.color.black,
-            rightText: String = "确认",
-            rightTextColor: Int = R.color.black,
+            leftText: String = DEFAULT_LEFT_TEXT,
+            leftTextColor: Int = DEFAULT_TEXT_COLOR,
+            rightText: String = DEFAULT_RIGHT_TEXT,
+            rightTextColor: Int = DEFAULT_TEXT_COLOR,
             listener: TipListener?,
         ) {
             CommonTipsDialog(
@@ -60,33 +65,36 @@
     private fun initViewAndData() {
         tvTitle.text = title
         tvContent.text = content
-        tvLeftBtn.text = leftText
+        bindButton(tvLeftBtn, leftText, leftTextColor, TipListener::doLeftEvent)
+        bindButton(tvRightBtn, rightText, rightTextColor, TipListener::doRightEvent)
+    }
+
+    private fun bindButton(
+        button: TextView,
+        text: String,
+        textColorRes: Int,
+        event: (TipListener, CommonTipsDialog) -> Unit,
+    ) {
+        button.text = text
         // getColor looks up a resource, so passing a raw color int here instead of an R.color ID
         // fails at runtime.
-        tvLeftBtn.textColor = ContextCompat.getColor(context, leftTextColor)
-        tvRightBtn.text = rightText
-        tvRightBtn.textColor = ContextCompat.getColor(context, rightTextColor)
-        tvLeftBtn.setOnClickListener {
+        button.textColor = ContextCompat.getColor(context, textColorRes)
+        button.setOnClickListener {
             // The dialog is passed before dismiss, so the listener can still read it; dismiss
             // follows even when the listener is null.
-            mListener?.doLeftEvent(this)
-            dismiss()
-        }
-        tvRightBtn.setOnClickListener {
-            mListener?.doRightEvent(this)
+            mListener?.let { listener -> event(listener, this) }
             dismiss()
         }
     }
 
     private fun setWidth() {
-        val wm: WindowManager? = this.window?.windowManager
-        val display: Display? = wm?.defaultDisplay
-        val params: WindowManager.LayoutParams? = window?.attributes
+        val dialogWindow = window ?: return
         val point = Point()
-        display?.getSize(point)
+        dialogWindow.windowManager?.defaultDisplay?.getSize(point)
+        val params = dialogWindow.attributes
         // Sets the width to three quarters of the screen; for example, 720 px becomes 540.
-        params?.width = (point.x * 0.75).toInt()
-        window?.attributes = params
+        params.width = (point.x * 0.75).toInt()
+        dialogWindow.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
